Looking up a module's download delegate is slower than it needs to be. Even when the delegate was built long ago, every getDelegate and obtainDelegate call takes the class-wide lock. A page or broadcast receiver asking for a ready delegate can therefore be held up while another module's delegate is still being built, or while a release pass is running. Asking for a delegate that already exists should never wait on that other work. First-time building, remembered null delegates, retry after a failed build, and what releaseDelegates drops should all stay as they are.

getDelegate and obtainDelegate are both declared synchronized static, so they share one monitor, the class itself. Most calls after start-up only want an object that already sits in the delegates map, yet each has to win that monitor first. The lookup is a hash probe; the lock around it is the expensive part, above all when somebody else holds it.

What makes this more than an uncontended lock is what happens inside it. On a miss, getDelegate calls the plugin while still holding the monitor, and how long that takes is up to the plugin. releaseDelegates also holds it while it asks each delegate whether it is releasable. Any thread wanting an unrelated, finished delegate queues behind both.

The callers make that matter. ReaderPageActivity asks for the book delegate, and AppDownloadReceiver and DownloadBroadcastReceiver4Game ask for theirs through the same method, while SimpleDownloader goes through obtainDelegate. The activity and the receivers probably run on the main thread, where a wait of unknown length is the worst thing to have in a lookup.

Take a concrete case. The map holds a delegate for TaskModuleTypeBook, thread A asks for TaskModuleTypeGame for the first time, and thread B then asks for the book one. With the present lines B blocks at the entry of getDelegate until A's plugin call has returned and A has left the method, and only then reads the book delegate. With the new lines B reads the current map, finds a non-null value and returns it, while A is still building under the lock.

The obvious candidate is a ConcurrentHashMap, but it does not fit what this map holds. The comment above the put says that a null delegate from a plugin is stored on purpose, so that containsKey holds and the plugin is not asked again. ConcurrentHashMap refuses null values, and it also throws on a null key where HashMap simply reports a miss. I would need a marker object and extra guards to keep today's answers, which is a lot of machinery for a map with a few modules in it.

So I make the map copy-on-write. The delegates field becomes volatile, and a map that has been published through it is never changed again. Storing or dropping an entry copies the current HashMap, changes the copy and assigns it to the field. Nulls keep working because it is still a HashMap. Copying costs something per write, but writes happen only when a module is first built or released, and the number of entries is the number of module types, so that is the right side to charge.

The fast path in getDelegate reads the field once into a local and works on that local only. This matters because it may need two questions answered: what the value is, and, when it is null, whether the key is present. If the field were read twice, a release in between could make the two answers come from different maps. A non-null value needs just one probe, so the common case also loses the containsKey call it makes today.

Remembered nulls deserve their own example. Suppose the plugin for some module returned null, so the map has that key with a null value. Today containsKey is true and getDelegate returns null without going back to the plugin. With the new lines get gives null, containsKey on the same snapshot is true, and null is returned, again without the plugin and now without the lock. obtainDelegate sees the null, falls through to getDelegate and ends with the same answer.

On a real miss I move to a private synchronized method, buildDelegate, that keeps the existing body. Its containsKey check now serves as the second look: if two threads miss the same module together, the one that gets the lock second finds the entry the first one stored and returns it, so there is still one delegate per module. The store stays inside the try, so a plugin that throws leaves the map untouched and the next call tries again.

The copy has to be taken at the moment of storing, not before the plugin is called. The monitor is re-entrant, so a plugin could in principle ask for another module's delegate while building its own, and that inner call would publish its own map. Because storeDelegate copies whatever delegates is at that point, the inner entry survives. The volatile write also means that a thread finding the delegate without a lock sees it as fully constructed.

releaseDelegates currently removes through the iterator, which would break the rule that a published map is never altered, and an unlocked reader could be inside that very map. I walk the entry set of the map as it stands on entry and call dropDelegate for each releasable key, which publishes a smaller copy and leaves the one being walked alone. I considered collecting all removals and publishing once at the end, but if some isReleasable call threw halfway, managers would already be gone for modules whose delegates were still registered. Publishing per entry keeps the pair in step as now.

The order inside that branch also earns its keep: the delegate goes first, the manager second. Once the delegate is gone from the published map, a concurrent getDelegate misses, heads for buildDelegate and waits there until the release pass is over, so the rebuild cannot begin against a half-released module. AbTaskManagerDelegate takes its manager from obtainManager, probably in its constructor, so I leave manager lookup under the lock; it is needed once per delegate, not per lookup.

One window does change. A reader can now receive a delegate after isReleasable has answered true and before the smaller map is published, where today it would wait and get a rebuilt one. That is the same position as a caller that fetched the delegate just before the release pass began, which is already possible, so callers face no new kind of state. I accept that in exchange for lookups that never wait.

A test should pin down the blocking first: with one module stored and a second module's plugin parked in its getDelegate, asking for the first from another thread must return promptly. Next, two threads racing on one unbuilt module must get the same instance from a single plugin call, a null delegate must be requested from the plugin only once, and a throwing plugin must be asked again. For release, a map with a releasable book delegate and a null entry for another module must end with only the null entry, and the next book request must build a new delegate.

@@ -4,7 +4,8 @@
  * that QRDownloadPluginManager returns for a module type. Delegates and managers are built on
  * first request and then served from the maps. releaseDelegates drops each module whose delegate
  * reports releasable, together with its manager and tag set, so the next request rebuilds them.
- * The methods that touch the maps are synchronized on the class.
+ * A delegate that is already stored is served without a lock. Building, storing and releasing
+ * delegates, and everything that touches the other two maps, is synchronized on the class.
  */
 package com.qq.reader.component.download.task;
 
@@ -14,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +27,12 @@
     public static Map<Class<? extends TaskModuleType>, TaskManager>
         managers = new HashMap<Class<? extends TaskModuleType>, TaskManager>();
     // 分发器组
-    private static Map<Class<? extends TaskModuleType>, ITaskManagerDelegate>
+    /**
+     * Copy-on-write: a map that has been assigned here is never changed again, so it can be read
+     * without a lock. Writers hold the class lock and go through storeDelegate or dropDelegate,
+     * which assign a changed copy. A plain HashMap is kept because null delegates are stored too.
+     */
+    private static volatile Map<Class<? extends TaskModuleType>, ITaskManagerDelegate>
         delegates = new HashMap<Class<? extends TaskModuleType>, ITaskManagerDelegate>();
 
     /**
@@ -46,10 +51,36 @@
     }
 
     /**
-     * Cache first, then the plugin. If the plugin lookup or its getDelegate throws, the trace is
-     * printed, null is returned and nothing is stored, so the next call tries again.
+     * Cache first, without a lock, then the plugin. If the plugin lookup or its getDelegate throws,
+     * the trace is printed, null is returned and nothing is stored, so the next call tries again.
      */
-    public synchronized static ITaskManagerDelegate getDelegate(Class<? extends TaskModuleType> moduleType) {
+    public static ITaskManagerDelegate getDelegate(Class<? extends TaskModuleType> moduleType) {
+        // The field is read once, so both questions below are answered by the same map.
+        Map<Class<? extends TaskModuleType>, ITaskManagerDelegate> current = delegates;
+        ITaskManagerDelegate delegate = current.get(moduleType);
+        if (delegate != null || current.containsKey(moduleType)) {
+            return delegate;
+        }
+        return buildDelegate(moduleType);
+    }
+
+    /**
+     * Publishes a copy of the current map with this entry added. The copy is taken here and not
+     * before the plugin call, so entries stored in the meantime are kept. Call with the class lock
+     * held.
+     */
+    private static void storeDelegate(Class<? extends TaskModuleType> moduleType, ITaskManagerDelegate delegate) {
+        Map<Class<? extends TaskModuleType>, ITaskManagerDelegate> copy =
+                new HashMap<Class<? extends TaskModuleType>, ITaskManagerDelegate>(delegates);
+        copy.put(moduleType, delegate);
+        delegates = copy;
+    }
+
+    /**
+     * The slow path of getDelegate. It looks in the map again, because another thread may have
+     * stored the delegate while this one was waiting for the lock.
+     */
+    private static synchronized ITaskManagerDelegate buildDelegate(Class<? extends TaskModuleType> moduleType) {
         ITaskManagerDelegate delegate = null;
         if (delegates.containsKey(moduleType)) {
             delegate = delegates.get(moduleType);
@@ -58,7 +89,7 @@
                 delegate = QRDownloadPluginManager.getInstance().getPlugin(moduleType).getDelegate(moduleType);
                 // A null delegate from the plugin is stored too; containsKey then holds, so later
                 // calls return that null without asking the plugin again.
-                delegates.put(moduleType, delegate);
+                storeDelegate(moduleType, delegate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,7 +117,7 @@
      * Any null from the map, whether the key is missing or holds null, falls through to
      * getDelegate.
      */
-    public synchronized static ITaskManagerDelegate obtainDelegate(Class<? extends TaskModuleType> moduleType) {
+    public static ITaskManagerDelegate obtainDelegate(Class<? extends TaskModuleType> moduleType) {
         ITaskManagerDelegate delegate = delegates.get(moduleType);
         if (delegate == null) {
             delegate = getDelegate(moduleType);
@@ -116,16 +147,26 @@
         return manager;
     }
 
+    /**
+     * Publishes a copy of the current map without this module. Call with the class lock held.
+     */
+    private static void dropDelegate(Class<? extends TaskModuleType> moduleType) {
+        Map<Class<? extends TaskModuleType>, ITaskManagerDelegate> copy =
+                new HashMap<Class<? extends TaskModuleType>, ITaskManagerDelegate>(delegates);
+        copy.remove(moduleType);
+        delegates = copy;
+    }
+
     public synchronized static void releaseDelegates(){
-        // Removes through the iterator so entries can be dropped while the loop walks the map.
-        Iterator<Map.Entry<Class<? extends TaskModuleType>, ITaskManagerDelegate>> iter = delegates.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Class<? extends TaskModuleType>, ITaskManagerDelegate> entry = iter.next();
+        // Walks the map as it is on entry; dropDelegate assigns a new map and leaves this one alone.
+        for (Map.Entry<Class<? extends TaskModuleType>, ITaskManagerDelegate> entry : delegates.entrySet()) {
             Class<? extends TaskModuleType> key = entry.getKey();
             ITaskManagerDelegate value = entry.getValue();
             // Null delegates are never released, so their managers and tag sets stay.
             if (value!=null && value.isReleasable()) {
-                iter.remove();
+                // The delegate goes before its manager: from here on a lookup misses and waits for
+                // the class lock, so nothing is rebuilt until this release is finished.
+                dropDelegate(key);
                 managers.remove(key);
                 try {
                     Set<String> set =tagSets.get(key);
